Every detected shake makes the phone vibrate, and users have no way to turn that off. The panel animation is enough feedback for many people. The buzz is unwelcome in quiet places such as a ward at night, and the app offers no control over it. The shake screen needs a simple on/off switch for vibration that is remembered between visits. The animation must keep playing either way. Until someone changes the setting, vibration stays on, so nothing changes for current users. Switching it off should also stop a vibration that is already running.

Today `vibratePhone` has no condition at all. It builds the pattern {500, 200, 500, 200} and hands it to `vibrator.vibrate(pattern, -1)`. Every call waits 500 ms, vibrates for 200 ms, waits another 500 ms and vibrates again for 200 ms. The shake callback calls `playShakeAnimation()` and then `vibratePhone()` on this activity, so each completed shake always ends in those two buzzes. The user has nothing to say about it. The gap is a missing preference, not a fault in the pattern.

The decision whether to vibrate belongs to the activity, because `vibratePhone` is the single place where vibration happens. The callback only asks the activity to vibrate. If the check sits inside `vibratePhone`, the callback needs no change and keeps calling the same two public methods in the same order. I will keep a `vibrationEnabled` field on the activity. `vibratePhone` returns early when the field is false. The animation method is left alone, so the visual feedback stays.

The choice has to survive leaving the screen, so it goes into `SharedPreferences`. I will use a private preferences file of its own with one boolean key, both held as private constants in the class. A separate file keeps this new setting away from anything the application object may already store. It also adds no stored format that existing data depends on: the key is new, and when it is absent the default is `true`. A first launch after the change therefore behaves exactly like today, with two buzzes per shake.

`onCreate` reads the preference just after it obtains the `Vibrator` from the system service, so the field is set before the shake detector and its callback are created a few lines later. No shake can reach `vibratePhone` before the stored value is loaded.

The next question is how the user flips the switch. The screen layout is its own resource. Adding a new button there would mean a new view id that this class cannot rely on yet. The title bar already exists and is looked up as `titleBar` from `R.id.shake_title_bar`, so a long press on it works without touching the layout. An `onClick`-style public method named in the layout, like `linshi` or `shake_activity_back`, would need the same layout change, so I leave that route out.

The long-press listener is an anonymous `View.OnLongClickListener`, in keeping with the file's older style: no lambdas. It returns `true` to consume the press. It calls a private `toggleVibration`, which flips the setting and shows a short `Toast` stating the new state. Without a message the user would have no sign that anything happened, because the title bar has no visible toggle. The message text is written inline, since I cannot add string resources here.

Storing and applying the setting go through a public `setVibrationEnabled(boolean)`, with `isVibrationEnabled()` to read it back. The ShakeDrawerOpenListener and close listener already take the activity and act on it, so other code in the same package could offer the same switch later through these two methods. The setter writes the value with `commit()` rather than `apply()`, which keeps it usable on older platform levels. It is a single boolean, so writing it on the main thread costs nothing noticeable.

When vibration is switched off, the setter also calls `vibrator.cancel()`. A shake that started just before the switch may still be partway through its 1400 ms pattern, and a user who turns vibration off expects the buzzing to stop now. `vibrator` is assigned in `onCreate` before the listener is attached, so the long press can only ever reach a set vibrator. Turning vibration back on starts nothing; only the next shake vibrates again.

Example one: the user has never touched the setting and shakes the phone. `getBoolean` finds no key and returns `true`, so `vibrationEnabled` is true. `vibratePhone` runs the same {500, 200, 500, 200} pattern with repeat -1 as before, and the panels animate as before. Example two: the user long-presses the title bar once. The field becomes false, `false` is stored under the key, any running vibration is cancelled, and the toast reports that vibration is off. The next shake still plays the two-second animation on `upperImage` and `lowerImage`, but `vibratePhone` returns before calling `vibrator.vibrate`. After the activity is closed and opened again, `onCreate` reads `false` back, so the phone stays silent.

One edge case: the title bar probably contains the back control wired to `shake_activity_back`. A long press landing on a clickable child is handled by that child and does not reach the title bar's listener. The toggle therefore works on the bar's free area, which is acceptable for a secondary setting. The restart branch in `onCreate` calls `System.exit(0)` before the preference read, so it is unaffected. `onDestroy` still only stops the detector.

Two new imports are needed: `android.content.SharedPreferences` for the editor chain, and `android.widget.Toast` for the message. `MODE_PRIVATE` is inherited through `Activity`, so no extra import is required for it. No existing public name changes. `playShakeAnimation`, `vibratePhone`, `linshi` and the handler fields keep their signatures, and the calls the callback makes still compile and behave as today unless the user has turned vibration off.

A test should pin down three things. First, with no stored value, `isVibrationEnabled()` is true after `onCreate`. Second, after `setVibrationEnabled(false)`, `vibratePhone()` never reaches the vibrator, and the stored boolean is false when a fresh instance of the activity starts. Third, toggling twice through a long press on the title bar leaves the setting enabled again and stores `true`. A check that `playShakeAnimation` still starts animations on both panels while vibration is off would guard the promise that the visual feedback stays.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import cn.net.qualeza.inurse.INurseApp;
 import cn.net.qualeza.inurse.R;
@@ -35,6 +37,14 @@
     Vibrator vibrator;
     Button handleButton;
     EditText answerInput;
+
+    /**
+     * Preferences file and key holding whether a completed shake should vibrate the phone.
+     * Vibration is on unless the user has switched it off.
+     */
+    private static final String SHAKE_PREFS = "shake_prefs";
+    private static final String KEY_VIBRATE_ON_SHAKE = "vibrate_on_shake";
+    private boolean vibrationEnabled = true;
 
     Handler shakeHandler = new ShakeProblemResponseHandler(this, this);
     Handler integrationHandler = new ShakeIntegrationResponseHandler(this, this);
@@ -77,11 +87,39 @@
     }
 
     public void vibratePhone() {
+        // The user may have switched vibration off; the animation still plays in that case.
+        if (!vibrationEnabled) {
+            return;
+        }
         // Android vibration patterns alternate wait and vibrate times, starting with a wait: wait
         // 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms. The -1 plays the pattern once with
         // no repeat.
         long[] pattern = {500, 200, 500, 200};
         vibrator.vibrate(pattern, -1);
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns vibration on shake on or off and remembers the choice. Turning it off also stops a
+     * vibration that is still running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIBRATE_ON_SHAKE, enabled).commit();
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    private void toggleVibration() {
+        setVibrationEnabled(!vibrationEnabled);
+        Toast.makeText(this,
+                vibrationEnabled ? "Vibration on shake: on" : "Vibration on shake: off",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,9 +148,19 @@
         userId = app.getUid();
         vibrator = (Vibrator) getApplication()
                 .getSystemService(Service.VIBRATOR_SERVICE);
+        vibrationEnabled = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATE_ON_SHAKE, true);
         upperImage = (RelativeLayout) findViewById(R.id.shakeImgUp);
         lowerImage = (RelativeLayout) findViewById(R.id.shakeImgDown);
         titleBar = (RelativeLayout) findViewById(R.id.shake_title_bar);
+        // A long press on the title bar switches vibration on shake on or off.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleVibration();
+                return true;
+            }
+        });
 
         drawer = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
         handleButton = (Button) findViewById(R.id.handle);
